After a property tax or land use tax accrual draft is calculated, the detail rows can show a net accrual amount (jtynse) that is not the payable amount minus the relief amount shown beside it. The three amounts are each rounded to two decimals on their own, so a row can read 10.01 payable, 0.00 relief and 10.00 net. The draft total jtynsesum then carries the same cent-level gaps. Each row's net amount should always equal its displayed payable amount minus its displayed relief amount, so that the row and the total reconcile.

Each detail row gets its net accrual in doSetEntry. It subtracts jmse from ynse while both still hold the handlers' unrounded values, so at that moment jtynse equals currentpayable minus currentjmamount exactly. Once all rows exist, setScaleOfAmount runs over the collection and calls setScale(2, RoundingMode.HALF_UP) on calsource, ynse, jmse and jtynse, each rounded separately. The draft total jtynsesum is then taken from the rounded jtynse values.

The fault is that rounding a difference is not the same as taking the difference of the rounded values. With ynse 10.005 and jmse 0.004, the row becomes ynse 10.01, jmse 0.00 and jtynse 10.00, because 10.001 rounds down. A reader who checks the row sees 10.01 minus 0.00 shown as 10.00. With ynse 5.004 and jmse 2.005 the gap runs the other way: ynse 5.00, jmse 2.01, and jtynse 3.00 from 2.999, where the shown figures give 2.99. Over many rows these one-cent gaps build up in jtynsesum, so the draft total no longer matches the summed payable minus the summed relief that a user would work out from the grid.

Under the new rule, ynse and jmse are rounded first and jtynse is computed from those two rounded numbers. The examples become 10.01, 0.00, 10.01 and 5.00, 2.01, 2.99. Each row now reconciles. Because jtynsesum is summed from jtynse after rounding, the total equals the sum of the rounded ynse values minus the sum of the rounded jmse values.

I considered moving the rounding into doSetEntry, so that ynse and jmse are rounded as they are copied and jtynse follows from them. That would leave rows that were already in the collection untouched, yet setScaleOfAmount still rounds those, and its doc comment says it covers them on purpose. Keeping the rounding in setScaleOfAmount means there is one place where the final figures are fixed, and the derivation belongs where the final figures are known. doSetEntry keeps its exact subtraction. That value is only provisional, and its comment should say that the net amount is derived again later.

This has a consequence for rows that were already present. Their jtynse is now also reset to rounded ynse minus rounded jmse, instead of being rounded as it stood. For rows this service built earlier, that is the same arithmetic it would have applied anyway. For any row whose net was set independently, the value now follows its own payable and relief. I accept that, because the row's three columns are meant to be related by that subtraction. The doc comment of setScaleOfAmount and the class header comment must say that the net is derived rather than rounded.

A small private helper applies the two-decimal HALF_UP scale, so calsource, ynse and jmse share one rounding rule and the same literal does not appear three times. BigDecimal then needs an import next to RoundingMode. Subtracting two scale-2 values gives scale 2, so jtynse keeps the same scale as before without a further setScale call. Negative results, where relief exceeds payable, come out of the same subtraction unchanged. I add no null handling. The present code already calls setScale directly on the getBigDecimal results, and I keep that behaviour as it is. calsource is still rounded on its own because nothing depends on it arithmetically.

Other behaviour stays the same. The empty-collection early return is unchanged, rows are still handled in collection order, and the 12.345 to 12.35 HALF_UP example in the doc comment still holds for the rounded amounts. Tax types other than the two categories still add no rows, and their existing rows are still rounded. Their net values are now derived in the same way.

A test should build a draft whose handler rows carry currentpayable 10.005 and currentjmamount 0.004, then assert ynse 10.01, jmse 0.00 and jtynse 10.01. A second row with 5.004 and 2.005 should give jtynse 2.99. Across both rows, jtynsesum should equal 13.00, which is the rounded payable total of 15.01 minus the rounded relief total of 2.01. A further case should have relief larger than payable and confirm a negative net at scale 2.

@@ -5,10 +5,12 @@
  * flag into an AccrualCalcDto, and runs either the price- and rent-based property handlers or the
  * land handler. Each handler result becomes a row whose common amounts, source reference and
  * optional accounting-org or business dimensions are copied in doSetEntry. Finally every row's
- * amounts are rounded to two decimals and the draft total jtynsesum is set.
+ * amounts are rounded to two decimals, the net accrual is taken again from the rounded payable
+ * and relief amounts, and the draft total jtynsesum is set.
  */
 package kd.taxc.tcret.business.accrual.impl;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
@@ -173,7 +175,8 @@
         detail.set("ynse", d.get("currentpayable"));
         detail.set("jmse", d.get("currentjmamount"));
         // The net accrual is derived from the values just set, so it equals currentpayable minus
-        // currentjmamount.
+        // currentjmamount. It is provisional: setScaleOfAmount derives it again from the rounded
+        // amounts so that the row stays consistent after rounding.
         detail.set("jtynse", detail.getBigDecimal("ynse").subtract( detail.getBigDecimal("jmse")));
         detail.set("projectname",d.get("name"));
         detail.set("taxlimit", d.get("taxlimit"));
@@ -219,7 +222,9 @@
 
     /**
      * Rounds every row in the collection, including rows that were present before this
-     * calculation, to two decimals half up, so 12.345 becomes 12.35.
+     * calculation, to two decimals half up, so 12.345 becomes 12.35. The net accrual jtynse is
+     * not rounded on its own but set to the rounded ynse minus the rounded jmse, so each row and
+     * the summed total reconcile with the amounts shown.
      */
     private void setScaleOfAmount(DynamicObjectCollection detailList){
         // An empty collection is returned unchanged.
@@ -227,10 +232,21 @@
             return;
         }
         detailList.forEach(d -> {
-            d.set("calsource",d.getBigDecimal("calsource").setScale(2,RoundingMode.HALF_UP));
-            d.set("ynse",d.getBigDecimal("ynse").setScale(2,RoundingMode.HALF_UP));
-            d.set("jmse",d.getBigDecimal("jmse").setScale(2,RoundingMode.HALF_UP));
-            d.set("jtynse",d.getBigDecimal("jtynse").setScale(2,RoundingMode.HALF_UP));
-        });
+            d.set("calsource", scaleOfAmount(d.getBigDecimal("calsource")));
+            BigDecimal ynse = scaleOfAmount(d.getBigDecimal("ynse"));
+            BigDecimal jmse = scaleOfAmount(d.getBigDecimal("jmse"));
+            d.set("ynse", ynse);
+            d.set("jmse", jmse);
+            // Rounding the difference separately could differ by a cent from the difference of
+            // the rounded amounts, e.g. 10.005 - 0.004 would show 10.01, 0.00 and 10.00.
+            d.set("jtynse", ynse.subtract(jmse));
+        });
+    }
+
+    /**
+     * Rounds an amount to two decimals half up.
+     */
+    private BigDecimal scaleOfAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 }
